The view tests mostly drive each view in one direction and then stop, so they say little about a view that is used again after its earlier state should be gone. A link text could keep old links once its text has none, a cancelled recording could disturb the next held press, and a button could lose its label after a second round of progress, all without a failing test. Please cover these reuse cases for the link text, audio recording, check input, warning plank, progress button and empty state views. All present checks must stay.

The tests I am touching each construct a view, move it through two or three states and read back what it shows or reports. What they rarely do is bring the view back to a state it has already left, or move it to a state with nothing in it. Custom views of this kind are probably reused for new content in the app, so leftover state is a realistic weakness, and it is the edge case I want to pin down.

The recording test is a clear example. Its events list is start, finish true, start, cancel, so the held press comes first and the short press comes last. A recorder, file path or flag left behind by a cancelled press therefore has no later press in which it could do harm. If cancelling broke the next recording, this assertion would still hold.

The new recording test reverses the order. Two short presses give start, cancel, start, cancel. Then two seconds pass on the main looper with no finger down, and the list must stay exactly the same, because a timer left running by a cancelled press would report something late. After the list is cleared, a press held for two seconds must give start, finish true. The present test never reaches that sequence.

I keep the reversed order in a test of its own instead of appending it to the present one. The present test can then still say precisely that a held press finishes and a short press cancels, and a failure in the new test points directly at state surviving a cancel. The cost is a repeated listener setup of a few lines, which I accept because the file already builds each view inside its own test.

For the link text, the nearby bracket test ends by checking a text that still contains one complete link. It shows that an incomplete bracket stays literal, but it does not show what happens when the next text contains no link at all. An implementation that records links only when it finds a match would pass there and still offer a stale link afterwards. So I set a linked text, then a plain one, and expect both the URL spans and the recorded links to be empty.

I apply the same expectation to an empty string, after first setting the linked text again so that there is something to forget. This is the input most likely to take an early return in a text setter, and an early return is where the clearing step is easily missed. I have not confirmed how the view treats an empty string, so that assertion has to be run before I rely on it. If it fails, the view needs the repair and the assertion should stand.

A second link test changes the markup on one view. It goes from a labelled link, to the same label in brackets without a url, to a labelled link with another label. The middle text must read "read [docs] now", with no span and no recorded link, and the last must read "read notes next" with only its own url. This combines the literal bracket rule with reuse, where a remembered label or offset would show up.

Reading the URL spans needs some care. The bracket test casts the text to Spanned directly, which is right there because a span is expected. For a plain or empty text, I do not want the test to demand that the view keeps a Spanned, since an ordinary CharSequence without spans is an equally good result. A small private helper, linkUrls, uses a safe cast and returns an empty list in that case, and otherwise returns the url of each URLSpan. I place it beside the shared context because both new link tests need it.

The check input test saves "Buy milk" on Done, then empties the field and expects the cancel counter to be 1. That final number does not say when the cancel fired: a view that cancelled on Done and ignored the emptying would also leave the counter at 1. I add a check that the counter is 0 straight after Done, so the count of 1 can only come from emptying the field.

I then check that emptying saves nothing further, so the saved list is still just "Buy milk". After that, the same view receives a second draft, "Buy bread" with trailing spaces, and Done is sent again. The saved list must become "Buy milk", "Buy bread", and the counter must remain at 1. At present no draft follows a cancel, so a view that stopped saving after its first cancel would go unnoticed.

The warning plank test goes from approval to rejection and ends there. If the view only ever switched the message in that direction, both present assertions would pass. Setting the approval status to true once more and expecting the approval message closes that gap with two statements, so it belongs in the existing test and does not need a new one.

The progress button test ends when progress is turned off and the label "Send", set during progress, appears. It does not cover the simpler path in which nobody sets a label in the meantime, nor a second round. With "Next" set once, I run progress on and off twice and expect a single space and then "Next" each time. A button that saved the displayed space as its label at the start of the second round would give a space at the end and fail. Next, I set "Send" while no progress is shown and run one more round, which must bring back "Send" and not the older "Next".

The empty state test finishes on the feed title after a null filter. I extend it to choose the author's new tasks and then the group ideas again, expecting the same titles that those filters have on a fresh view. This catches a null filter that hides or resets something the later filters do not restore. I build these filters with the argument values used elsewhere in the test, so no new assumption about the filter types enters.

All of this stays within the tests and adds only expectations, so nothing in the app behaves differently and every present assertion keeps its value. I considered a generic helper that runs any view through its states twice, but the views share no interface that would make such a helper readable. What matters is that each case ends on a state reached after another one, with exact texts, lists and counts, so that a failure shows which leftover survived.

@@ -53,6 +53,13 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    /**
+     * The urls of the spans in the view's text, in the order getSpans gives them. A text that is
+     * not Spanned has no spans, so it gives an empty list.
+     */
+    private fun linkUrls(view: LinkTextView): List<String> =
+        (view.text as? Spanned)?.getSpans(0, view.text.length, URLSpan::class.java).orEmpty().map { it.url }
+
     @Test
     fun expandableTextFoldsToThreeLinesAndOpensOnTap() {
         val view = ExpandableTextView(context)
@@ -98,6 +105,48 @@
     }
 
     @Test
+    fun linkTextForgetsTheLinksOfThePreviousText() {
+        val view = LinkTextView(context, null)
+        val linked = "see https://example.com/release for details"
+        view.text = linked
+        assertEquals(listOf("https://example.com/release"), linkUrls(view))
+        assertEquals(listOf("https://example.com/release"), view.links)
+
+        // A plain text leaves neither a span nor a recorded link of the text before it.
+        view.text = "nothing to open here"
+        assertEquals("nothing to open here", view.text.toString())
+        assertEquals(emptyList<String>(), linkUrls(view))
+        assertEquals(emptyList<String>(), view.links)
+
+        // The same goes for an empty text, again set over a linked one.
+        view.text = linked
+        assertEquals(listOf("https://example.com/release"), view.links)
+        view.text = ""
+        assertEquals("", view.text.toString())
+        assertEquals(emptyList<String>(), linkUrls(view))
+        assertEquals(emptyList<String>(), view.links)
+    }
+
+    @Test
+    fun linkTextFollowsMarkupThatComesAndGoes() {
+        val view = LinkTextView(context, null)
+        view.text = "read [docs](https://example.com/docs) now"
+        assertEquals(listOf("https://example.com/docs"), linkUrls(view))
+
+        // The same label without its url is literal text, whatever it linked to before.
+        view.text = "read [docs] now"
+        assertEquals("read [docs] now", view.text.toString())
+        assertEquals(emptyList<String>(), linkUrls(view))
+        assertEquals(emptyList<String>(), view.links)
+
+        // A new label gets its own url only.
+        view.text = "read [notes](https://example.com/release) next"
+        assertEquals("read notes next", view.text.toString())
+        assertEquals(listOf("https://example.com/release"), linkUrls(view))
+        assertEquals(listOf("https://example.com/release"), view.links)
+    }
+
+    @Test
     fun recordAudioHandsOnTheFileOfAHeldPressAndCancelsAShortOne() {
         val view = RecordAudioView(context)
         val events = mutableListOf<String>()
@@ -116,6 +165,33 @@
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
         assertEquals(listOf("start", "finish true", "start", "cancel"), events)
+    }
+
+    @Test
+    fun recordAudioFinishesAHeldPressAfterCancelledOnes() {
+        val view = RecordAudioView(context)
+        val events = mutableListOf<String>()
+        view.setStartEventListener { events += "start" }
+        view.setCancelEventListener { events += "cancel" }
+        view.setFinishEventListener { events += "finish ${it?.endsWith(".aac")}" }
+        fun touch(action: Int) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+        // Two short presses in a row are two separate cancels.
+        repeat(2) {
+            touch(MotionEvent.ACTION_DOWN)
+            touch(MotionEvent.ACTION_UP)
+        }
+        assertEquals(listOf("start", "cancel", "start", "cancel"), events)
+        // Nothing of a cancelled press is still pending: time passing reports no further event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("start", "cancel", "start", "cancel"), events)
+
+        // The next held press records as if it were the first.
+        events.clear()
+        touch(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf("start", "finish true"), events)
     }
 
     @Test
@@ -130,8 +206,17 @@
         // Done saves the draft trimmed: "  Buy milk " becomes "Buy milk".
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("Buy milk"), saved)
+        // Saving is no cancel.
+        assertEquals(0, cancelled)
         // Emptying the field fires cancel once, with no editor action needed.
         input.setText("")
+        assertEquals(1, cancelled)
+        // It saves nothing either.
+        assertEquals(listOf("Buy milk"), saved)
+        // After a cancel the view takes a new draft and saves it like the first.
+        view.setDraftText("Buy bread  ", withKeyboard = false)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("Buy milk", "Buy bread"), saved)
         assertEquals(1, cancelled)
     }
 
@@ -143,6 +228,9 @@
         assertEquals(context.getString(R.string.approve_user_warning_plank_message), message())
         plank.setApproveStatus(false)
         assertEquals(context.getString(R.string.reject_user_warning_plank_message), message())
+        // A rejection can be taken back: the approval message returns.
+        plank.setApproveStatus(true)
+        assertEquals(context.getString(R.string.approve_user_warning_plank_message), message())
     }
 
     @Test
@@ -162,6 +250,28 @@
     }
 
     @Test
+    fun progressButtonKeepsItsLabelThroughRepeatedProgress() {
+        val button = ProgressButton(context, null)
+        button.text = "Next"
+        // No label is set meanwhile, so each round ends on the one from before it. The space shown
+        // during the first round must not become the label of the second.
+        repeat(2) {
+            button.isProgressEnabled = true
+            assertEquals(" ", button.text.toString())
+            button.isProgressEnabled = false
+            assertEquals("Next", button.text.toString())
+        }
+
+        // A label set between rounds shows at once and replaces the old one for the next round.
+        button.text = "Send"
+        assertEquals("Send", button.text.toString())
+        button.isProgressEnabled = true
+        assertEquals(" ", button.text.toString())
+        button.isProgressEnabled = false
+        assertEquals("Send", button.text.toString())
+    }
+
+    @Test
     fun emptyStateTextFollowsTheCardFilter() {
         val view = EmptyStateView(context, null)
         fun title() = view.findViewById<android.widget.TextView>(R.id.empty_state_title).text.toString()
@@ -174,6 +284,12 @@
         assertEquals(context.getString(R.string.dashboard_new_placeholder_title_author), title())
         view.setTypeByCards(null)
         assertEquals(context.getString(R.string.feed_placeholder_title), title())
+
+        // The feed's title does not stick: going back to an earlier filter shows its title again.
+        view.setTypeByCards(DashboardTasks.NewTasks(role = CardModel.Role.AUTHOR))
+        assertEquals(context.getString(R.string.dashboard_new_placeholder_title_author), title())
+        view.setTypeByCards(GroupSpaceAction.GroupIdeas(1L, "Team", GroupModel.Tag.TEAM))
+        assertEquals(context.getString(R.string.group_ideas_placeholder_title), title())
     }
 
     // Runs in the native-graphics sandbox (with GroupSpaceScreenTest and AppStartTest).
